When the body of an add-friend request cannot be built, the request is still posted, so a packet with no valid body goes out and the caller waits on a request that was never complete. In that case nothing should be posted. The caller should get null straight away, as it does without a connection, and the log should say that the request was cancelled.

The `try` block calls `buildRequestBody`, then sets `body` and `bodysize` on `skyPacket`. Its `catch` only prints the stack trace, and its own comment says that the packet below is still posted. So a failure while the body is being built does not stop the send. If `buildRequestBody` throws, neither `body` nor `bodysize` has been assigned, and the packet goes out with whatever those properties hold initially. The caller stays suspended until `AddFriendCallback` gets a reply or an error for a request that could not have worked.

The class already has an answer for a request that cannot be sent: without a connection it logs and resumes the continuation with null at once. A body that cannot be built is the same situation for the caller, so I use the same outcome. Resuming with the exception would be the other option, but it would put a new failure path in front of callers. The contact data source simply returns the result of `AddFriendQuery().send(model)`, and the continuation already accepts a null response, so null is the compatible choice.

The important detail is that the continuation is resumed exactly once. At the point of failure the packet has not been posted, so `AddFriendCallback` has nothing to react to, and the `catch` is the only place that resumes. It must then return immediately. If it fell through to the post, a later reply could resume the same continuation a second time, which is an error for a coroutine. To make this hard to get wrong, I let the `try` expression produce the finished byte array and leave the function from the `catch`. The code after it then only runs with a complete body. It also means `toByteArray` is called once, and `body` and `bodysize` come from the same array instead of two separate calls.

Take a model whose fields, together with the header, serialize to 40 bytes. Today `body` gets those bytes, `bodysize` is 40 and the packet is posted, and all of that stays the same. Now take a model for which `buildRequestBody` throws halfway through. Today the stack trace is printed, both assignments are skipped and the packet is posted anyway. With the new code the stack trace is still printed, a cancellation message goes to the `wm_other` log, the caller receives null and nothing is posted. The bytes already written to `byteStreamReader` are simply dropped.

The description at the top of the file mentions null only for the missing connection, so it has to cover this second case too. A test should make body building throw, then check that the continuation is resumed once with null and that no message is posted. A second test should check that a normal request is still posted, with `bodysize` equal to the length of `body`. `IWindSky.getInstance()` probably needs a fake for both.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-friend request and suspends the caller until AddFriendCallback resumes it. Without
  * a connection it logs and resumes with null at once. Otherwise it builds a packet, fills its body
- * from a byte stream and posts it, and writeRequestBody sets the byte layout of that body.
+ * from a byte stream and posts it. If the body cannot be built, it logs, posts nothing and resumes
+ * with null as well. writeRequestBody sets the byte layout of that body.
  */
 package app.contact.request
 
@@ -63,21 +64,28 @@
             //构建请求体
             val byteStreamReader = ByteStreamReader()
 
-            try {
+            val body = try {
                 //构建请求body数据
                 buildRequestBody(byteStreamReader)
+                byteStreamReader.toByteArray()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.log(
+                    "wm_other",
+                    "构建请求体异常>>>调用【WM添加好友申请】取消"
+                )
 
-                //body
-                skyPacket.body = byteStreamReader.toByteArray()
+                // The packet is never posted, so its callback cannot run: resume the caller here
+                // and leave before the post below.
+                continuation.resume(null)
+                return
+            }
 
-                //bodysize
-                val body = byteStreamReader.toByteArray()
-                skyPacket.bodysize = body.size
+            //body
+            skyPacket.body = body
 
-            } catch (e: Exception) {
-                // An exception here is only printed, and the packet below is still posted.
-                e.printStackTrace()
-            }
+            //bodysize
+            skyPacket.bodysize = body.size
 
             //request
             IWindSky.getInstance()
